Gallery pages always show the title and description views under the image, even when a record has no caption text. Those views then stay on the page as empty blocks. The host screen also has no way to ask for a clean, image-only full-screen view.

Wanted: empty captions should take no space, and callers should be able to turn captions off entirely. Existing callers must keep today's captioned pages.

Right now instantiateItem inflates the page layout, looks up the two TextViews `title` and `description`, and calls setText on each with whatever the record returns from getTitle and getDesc. Nothing ever touches their visibility. A record with a blank description therefore still leaves a visible, empty TextView in the layout, and any padding or background it has stays on screen under the image. The adapter also has a single constructor that takes only the context and the list, so the one screen that pages through the gallery cannot ask for the images alone, even though a full-screen photo view is the obvious place to want that.

I plan to send both text fields through one small private method. It sets the text and makes the view VISIBLE only when captions are enabled and the text is non-empty after trimming. Otherwise it collapses the view with GONE. Using GONE rather than INVISIBLE matters, because the point is to give the space back to the image. The parameter is a CharSequence, which matches what setText already accepts, so it works with whatever the model getters return today. For the option, I am adding a second constructor with a boolean, and the existing two-argument constructor delegates to it with true. The full-screen page calls `new PhotoGalleryPageAdapter(this, PhotoGellaryTemplateFragment_tId8.imageData)`, and that keeps compiling and keeps showing captions. I am not adding a public setter that callers could toggle later. Pages the ViewPager has already instantiated would not rebind, so a constructor-time choice is the honest contract.

Some examples. For a record with title "Lobby" and an empty description, the present code shows "Lobby" plus a visible, empty description view. The new code shows "Lobby" and collapses the description. For a record whose description is only spaces, the present code shows a blank-looking but visible view. The new code treats it as empty and hides it. With showCaptions false, both views are GONE for every record, whatever its text. A null from either getter is also treated as empty instead of being handed straight to setText.

Other edge cases and checks: the root of the page is cast to LinearLayout in isViewFromObject and destroyItem, so the root is probably a LinearLayout and collapsed children simply drop out of the flow. If the caption views sit inside a nested RelativeLayout with other children anchored to them, that layout still needs checking. Nothing else in the class changes: getCount, the Glide loading into imgDisplay, addView and removal all stay as they are.

A test should pin down four cases. A record with both fields filled shows both views VISIBLE with the given text. An empty or whitespace-only field yields GONE. A null field yields GONE without throwing. The three-argument constructor with false yields GONE for both views even on a fully captioned record, while the two-argument constructor behaves as if it were true.

@@ -27,10 +27,18 @@
 	private Context _activity;
 	private LayoutInflater inflater;
 	public List<PhotoGellaryTemplateFragment_tId8.ImageModel> imageData;
+	private boolean showCaptions;
 	// constructor
 	public PhotoGalleryPageAdapter(Context _activity, List<PhotoGellaryTemplateFragment_tId8.ImageModel> imageData) {
+		this(_activity, imageData, true);
+	}
+
+	// constructor with control over whether the title and description are shown under the image
+	public PhotoGalleryPageAdapter(Context _activity, List<PhotoGellaryTemplateFragment_tId8.ImageModel> imageData,
+			boolean showCaptions) {
 		this._activity = _activity;
 		this.imageData = imageData;
+		this.showCaptions = showCaptions;
 	}
 
 	@Override
@@ -58,12 +66,24 @@
 		TextView description = (TextView) viewLayout.findViewById(R.id.description);
 
 		Glide.with(_activity).load(imageData.get(position).getImageURL()).into(imgDisplay);
-		title.setText(imageData.get(position).getTitle());
-		description.setText(imageData.get(position).getDesc());
+		bindCaption(title, imageData.get(position).getTitle());
+		bindCaption(description, imageData.get(position).getDesc());
 
 		container.addView(viewLayout);
 
 		return viewLayout;
+	}
+
+	// Shows the text only when captions are enabled and the text is not empty; otherwise the view
+	// is collapsed so it takes no room below the image.
+	private void bindCaption(TextView view, CharSequence text) {
+		if (showCaptions && text != null && text.toString().trim().length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
